Code that works with this message has no plain way to reach its parser or a fresh builder. Today the only route to the parser is the numeric dispatch in `dynamicMethod`, and a builder can only be had through `new Builder()` or the same dispatch. Nor can a caller ask whether header, body, state, extras or metadata was ever set, short of reaching into the public fields. The message should offer the usual static entry points for its default instance, parser and builder. It should also answer presence questions for those sub-objects. Parser results through the existing dispatch must stay the same.

At present the message exposes its state only through public fields and one generic hook, `dynamicMethod(int, Object, Object)`. The lazily created parser is built inline in the `GET_PARSER` branch with double-checked locking on `ProtoMessage.class`. It reads the volatile `PARSER` once, re-reads it under the lock and publishes a new `ProtoBase.DefaultParser` over `DEFAULT_INSTANCE`. The logic is correct, but anyone who wants the parser has to know the method code and cast the `Object` result. The same holds for the builder and, in practice, for the default instance, although that one is at least a public static field.

What I want is the conventional surface a message of this kind carries: a static `getDefaultInstance()`, a static `parser()` and a static `newBuilder()`. Next to these I want instance checks for whether the sub-objects are present. These are the entry points a caller reaches for first, and at the moment each one is missing.

The main question is where the parser creation lives. I could add `parser()` as a thin wrapper that calls `dynamicMethod(MessageMethods.GET_PARSER, null, null)` and casts, since callers already invoke the hook that way. But that leaves the real logic inside a switch branch and adds an unchecked cast for no gain. I prefer to move the double-checked locking into `parser()` itself, unchanged, and have the `GET_PARSER` branch simply return `parser()`. There is then exactly one place that creates and publishes the parser. The dispatch path and the static path cannot drift apart, and both are bound to give back the very same object. The volatile read, the re-read under the class lock and the single assignment to `PARSER` all stay as they are, so thread safety does not change.

`getDefaultInstance()` just returns `DEFAULT_INSTANCE`. `newBuilder()` returns `new Builder()`, which is exactly what the `NEW_BUILDER` branch does. I leave that branch alone because it does not hold any logic worth sharing. I leave the `GET_DEFAULT_INSTANCE` branch alone for the same reason. The static block still runs first on class initialisation, so `DEFAULT_INSTANCE` is set before any of these static methods can read it.

For presence I only cover the reference-typed fields: `header`, `body`, `state`, `extras` and `metadata`. For these, "set" has an obvious meaning: the field is not null. I deliberately do not build presence for the scalar fields (`options`, `startTime`, `endTime`, `enabled`, `count`) on top of `bitField0`. Which bit belongs to which field is fixed by the message info handed to `RawMessageInfo`. Inventing a mapping here could contradict what the parser writes into that field, so that is left for later, once the layout is settled. The new checks only read fields and never write them, so parsing and the stored form are untouched.

Edge cases are few. On the default instance every reference field is probably null, so `hasHeader()`, `hasBody()`, `hasState()`, `hasExtras()` and `hasMetadata()` all return false. A parsed message will answer according to whatever the parser filled in. Calling `parser()` from several threads before `PARSER` is published still yields one shared instance, thanks to the re-check under the lock. Hiding a static method of the base class is not expected to be an issue, since the base probably declares none with these names. That still has to be checked when compiling.

Take an example. Today the first `dynamicMethod(MessageMethods.GET_PARSER, null, null)` creates a `DefaultParser` and stores it in `PARSER`, and the second call returns that same object. Afterwards both calls route through `parser()` and behave the same way. Additionally, `ProtoMessage.parser()` returns that identical object whether it is called before or after the hook. Today, asking whether the default instance has a header means writing `DEFAULT_INSTANCE.header != null`. Afterwards `DEFAULT_INSTANCE.hasHeader()` gives false directly.

A test should pin down several things. `parser()` must be the same object as the result of the `GET_PARSER` dispatch, in either call order. `getDefaultInstance()` must be the same object as `DEFAULT_INSTANCE`. `newBuilder()` must give a new builder on each call. Every presence check must be false on the default instance. The existing expectations, a zero `count` on the default instance and a stable parser across repeated dispatch calls, keep holding unchanged.

@@ -23,6 +23,28 @@
         ProtoBase.defaultInstanceMap.put(ProtoMessage.class, DEFAULT_INSTANCE);
     }
 
+    public static ProtoMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static MessageParser<ProtoMessage> parser() {
+        MessageParser<ProtoMessage> parser = PARSER;
+        if (parser == null) {
+            synchronized (ProtoMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ProtoBase.DefaultParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public final Object dynamicMethod(
             int method, Object arg1, Object arg2) {
@@ -37,17 +59,7 @@
             case MessageMethods.GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case MessageMethods.GET_PARSER:
-                MessageParser<ProtoMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ProtoMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ProtoBase.DefaultParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case MessageMethods.GET_MEMOIZED_IS_INITIALIZED:
                 return memoizedIsInitialized;
             case MessageMethods.SET_MEMOIZED_IS_INITIALIZED:
@@ -55,6 +67,26 @@
                 return null;
         }
         throw new UnsupportedOperationException();
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    public boolean hasMetadata() {
+        return metadata != null;
     }
 
     public static final class Builder extends
